The forced password change test only tries a five-character new password while the confirmation field is still empty. OK may therefore be disabled just because nothing is confirmed, and the length rule could stop guarding the button unnoticed. The test should show that a too-short password is held back even when its confirmation matches, that the server's minimum of 8 is exact on both sides, and that a confirmation that differs keeps OK disabled. It should also state that OK is enabled once everything fits. The rest of carol's scenario and its existing checks must stay.

The present scenario types a wrong old password, then "short" as the new one, and looks for the length message built with 8 and for a disabled btn_ok. At that moment nothing has been typed into pf_confirmPassword; that only happens further down, together with "Newpass12". So the assertion on btn_ok has two possible explanations: the password is too short, or the confirmation does not match it. If the dialog showed the message but no longer tied the length to the button, the test would probably still pass.

The second gap is the limit itself. "short" has five characters, three below the minimum, so a dialog that compared against 6 or 7 while still printing 8 would pass the length check here, and "Newpass12" with nine characters would go through as well. Nothing between five and nine is tried. A mistake of one in the comparison, the usual kind with a minimum, stays hidden in both directions: eight being refused or seven being accepted.

The third gap is the confirmation. Today pf_confirmPassword only ever receives the same text as tf_newPassword, so the test never asks what happens when they differ. The OK button is also never asserted to be enabled; the click on it implies as much, but a button that stays disabled would probably surface later, as a wait for the refusal that never succeeds, which is a poor pointer to the cause.

I stay inside the one test method and extend the part before the first click on OK. A separate test method is tempting, but carol's password really changes during the run and the method ends by waiting for the loader's exit, so a second start would probably depend on the order and on what the server still remembers. The dialog is already open here and nothing goes to the server until OK is clicked, so trying several passwords in a row costs little and leaves the later steps as they are.

The order of the inputs matters. First "short" with the empty confirmation, which keeps the present check, then "short" in both fields, where length is the only reason left to hold OK back. Next comes "Newpas12", exactly eight characters, in both fields: the message must be gone and OK enabled. After that "Newpa12", seven characters, must bring the message back and disable OK again. Putting the accepted value between the two refused ones means that a stale message or a button that never changes cannot satisfy the sequence.

For the confirmation I use "Newpass12" against "Newpass21". Under the present lines this pair is never tried; under the new ones it must give no length message and a disabled OK, and correcting the confirmation to "Newpass12" must enable it. I deliberately do not assert a text for the mismatch, because I do not know its key from this scenario. That the dialog disables the button rather than complaining after the click is my expectation, based on how it treats the short password; it still has to be confirmed by running the test. The eight-character value keeps the capital and the two digits of "Newpass12", so that other rules in the directive probably do not interfere.

Two small private helpers carry the repetition. One fills both password fields, the other compares the message and the button with what is expected and labels each assertion, since one helper now serves six situations and a bare true/false mismatch would say little. It uses the same key, the same 8 and the same lookups on the event thread as the present assertions. I prefer checking both facts every time over separate checks, because the mismatch case is only meaningful if the length message is absent.

The old password stays "Wrong123" throughout, and the last values entered are "Newpass12" in both fields, so the click on OK sends the same three values as before and the wait for the refusal that follows has the same starting point. The descriptions at the top of the file and on the class mention only the too-short password and the directive, so I bring them in line with the boundary and the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Drives carol's forced password change through the login window and the change dialog, in a fixed
- * order. A too-short new password must show the length message and keep OK disabled. A wrong old
+ * order. A too-short new password must show the length message and keep OK disabled, even when the
+ * confirmation matches; the minimum length itself must be accepted. A confirmation that differs
+ * must keep OK disabled too. A wrong old
  * password must bring back the server's refusal while the dialog stays open. Only the right old
  * password closes the dialog, and a login with the new password must end the loader with exit code
  * 0 and a client log line naming carol.
@@ -28,8 +30,8 @@
 
 /**
  * Job 6: carol must change her password (-4). The dialog checks the new password against the
- * server's directive and shows the server's refusal of a wrong old password; after the change she
- * logs in with the new password.
+ * server's directive and its confirmation, and shows the server's refusal of a wrong old password;
+ * after the change she logs in with the new password.
  */
 class ChangePasswordIT
 {
@@ -41,12 +43,22 @@
       final JDialog dialog = (JDialog) StandIns.waitForDialog();
       type(dialog, "tf_oldPassword", "Wrong123");
       type(dialog, "tf_newPassword", "short");
-      // the directive's minimum length (8) comes from the server
-      assertTrue(onEdt(() -> texts(dialog)).contains(I18N.translate("LocalClient.ChangePassword_errorMessage02", 8)));
-      assertFalse(onEdt(() -> find(dialog, "btn_ok").isEnabled()));
+      assertNewPassword(dialog, true, false);
+      // A matching confirmation leaves the length as the only reason to hold OK back.
+      type(dialog, "pf_confirmPassword", "short");
+      assertNewPassword(dialog, true, false);
 
-      type(dialog, "tf_newPassword", "Newpass12");
-      type(dialog, "pf_confirmPassword", "Newpass12");
+      // Exactly the minimum length is enough, one character less is not.
+      typeNewPassword(dialog, "Newpas12", "Newpas12");
+      assertNewPassword(dialog, false, true);
+      typeNewPassword(dialog, "Newpa12", "Newpa12");
+      assertNewPassword(dialog, true, false);
+
+      // Long enough, but the confirmation differs at first.
+      typeNewPassword(dialog, "Newpass12", "Newpass21");
+      assertNewPassword(dialog, false, false);
+      typeNewPassword(dialog, "Newpass12", "Newpass12");
+      assertNewPassword(dialog, false, true);
       click(dialog, I18N.translate("Basic.Ok"));
       // The refusal is searched for in its form wrapped at 60 characters by splitByMaxChars,
       // because that wrapped string is what texts(dialog) must contain; the raw translation would
@@ -70,4 +82,21 @@
       final String line = StandIns.read(StandIns.clientLog(StandIns.userDataDir().resolve("work"), "1.0.0.0"));
       assertTrue(line.contains(" user=carol "), line);
    }
+
+   private static void typeNewPassword(final JDialog dialog, final String password, final String confirmation)
+      throws Exception
+   {
+      type(dialog, "tf_newPassword", password);
+      type(dialog, "pf_confirmPassword", confirmation);
+   }
+
+   /** Checks whether the dialog shows the length message and whether OK is enabled. */
+   private static void assertNewPassword(final JDialog dialog, final boolean tooShort, final boolean okEnabled)
+      throws Exception
+   {
+      // the directive's minimum length (8) comes from the server
+      final String message = I18N.translate("LocalClient.ChangePassword_errorMessage02", 8);
+      assertEquals(tooShort, onEdt(() -> texts(dialog)).contains(message), "length message shown");
+      assertEquals(okEnabled, onEdt(() -> find(dialog, "btn_ok").isEnabled()), "OK enabled");
+   }
 }
